Restoring a home overview from a parcel never checks that the parcel actually holds all fifteen counters. If the data is short, for example written by a build with fewer counters or cut off by a caller's bug, the missing counters come back as zero without any warning. The home screen then shows no waiting notices or no unpaid orders as if that were the true state. A parcel too short to hold every counter should be rejected with a clear parcel error that states how much data was needed and how much was there.

The Parcel constructor reads fifteen ints in a fixed order, from todayDelivery through waitNoticeCount, with no look at how much data is left. Parcel.readInt does not fail when the data runs out. It returns 0. So a parcel that ends early still yields a complete HomeOverview, and every counter after the break point is quietly zero. Because all fields are ints, the type system cannot help, and the class comment already warns how fragile the positional layout is.

The zeros matter because of how the counters are used. Elsewhere in the program `unpaid` and `unprocessed` are compared against 0 to decide whether to prompt about pending orders. `waitNoticeCount` and `noticeErrorCount` feed the home screen tiles. These fields sit at the end of the layout, so they are the first to lose their values when a parcel comes up short. A wrong zero does not look like an error. It looks like "nothing to do".

I want the constructor to refuse such a parcel instead of inventing values. The way to do that is to compare `in.dataAvail()` with the number of bytes fifteen ints occupy before reading anything, and to throw if there is not enough. BadParcelableException is the platform's own exception for a Parcelable that cannot be rebuilt, so code that already deals with parcel failures will recognise it. Its message will give both the required and the available byte counts, so the cause is obvious. It needs an import of android.os.BadParcelableException.

I considered two other options. One is to check after each read. That is noisier and still cannot tell a real 0 from an exhausted parcel. The other is to add a length or version header to the written data. That would change the layout that writeToParcel produces, and I want to keep that exactly as it is. The required size follows directly from the layout, so a single up-front check is enough. I also do not want to clamp or default the values, because defaulting to zero is exactly what happens today.

To keep the check honest I name the slot count and the per-int size as two private constants, PARCEL_FIELD_COUNT = 15 and PARCEL_INT_SIZE = 4, rather than writing 60 inline. The writeToParcel comment already says a new counter must be added on both sides. It now also has to say that PARCEL_FIELD_COUNT must be raised. Otherwise the check would pass a parcel that is one slot short of the new layout. The header comment at the top of the class describes the Parcel copying, so it gets a sentence about short parcels being rejected. The constructor's Javadoc gets a paragraph explaining why the check exists.

Take two examples. Suppose a parcel has 40 bytes left at the constructor's position, which is ten ints. Today todayDelivery through cabInventoryCount and pushFailedCount get those ten values. Then noticeErrorCount, count, unpaid, unprocessed and waitNoticeCount all read as 0, and the object looks valid. With the check, `available` is 40 and `required` is 15 * 4 = 60. The constructor throws "HomeOverview needs 60 bytes of counters but the parcel has only 40 left" and assigns no field. Now suppose a normal parcel written by writeToParcel, or one embedded in a Bundle with more data after it. `available` is 60 or more, the check passes, and the fifteen reads run exactly as before.

Using `<` rather than `!=` is deliberate. A HomeOverview is often one entry inside a larger parcel, so trailing data after our fifteen ints is normal and must not be treated as an error. dataAvail counts from the current position, not from the start of the parcel, so objects parcelled after other values are measured correctly. The writing side needs no change. It always emits all fifteen slots, and objects built from network responses never pass through the constructor, so callers reading these fields see the same values as today.

A test should write an overview with distinct values in every field and read it back through CREATOR to confirm nothing shifts. It should also read one back from a parcel holding extra data after it. Then it should build a parcel with fourteen ints, reset the position to 0, and expect BadParcelableException from createFromParcel. An empty parcel should throw the same way, with "only 0 left" in the message.

@@ -2,10 +2,12 @@
  * Holds fifteen integer counters for the home overview and copies them through an Android Parcel.
  * They cover today's deliveries, pickups, deductions and sends, stock and barcode counts,
  * notification failures and order states. Every field is an int, so the Parcel constructor and
- * writeToParcel depend purely on position.
+ * writeToParcel depend purely on position. A parcel too short to hold all fifteen counters is
+ * rejected rather than read as trailing zeros.
  */
 package cn.drasavia.pro.postmanager.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,11 +92,32 @@
     public int waitNoticeCount;
 
     /**
+     * Number of int slots written by writeToParcel and read by the Parcel constructor.
+     */
+    private static final int PARCEL_FIELD_COUNT = 15;
+
+    /**
+     * Bytes one int slot occupies in a Parcel.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
      * All fifteen values share one type, so reordering either side raises no error and instead
      * shifts counts into the wrong fields; swapping the first two reads, for example, would put
      * today's pickups into todayDelivery.
+     *
+     * A parcel with fewer than fifteen ints left from the current position is rejected with a
+     * BadParcelableException instead of being read: Parcel.readInt returns 0 once the data runs
+     * out, so a short parcel would otherwise come back as an overview whose trailing counters
+     * are silently zero.
      */
     protected HomeOverview(Parcel in) {
+        int available = in.dataAvail();
+        int required = PARCEL_FIELD_COUNT * PARCEL_INT_SIZE;
+        if (available < required) {
+            throw new BadParcelableException("HomeOverview needs " + required
+                    + " bytes of counters but the parcel has only " + available + " left");
+        }
         todayDelivery = in.readInt();
         todayPickup = in.readInt();
         todayWithdraw = in.readInt();
@@ -133,7 +156,8 @@
 
     /**
      * Writes in the same fifteen-slot order the constructor reads, so a new counter must be
-     * appended, or inserted at the same position, on both sides.
+     * appended, or inserted at the same position, on both sides, and PARCEL_FIELD_COUNT raised
+     * to match; otherwise the constructor's length check no longer covers every slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
